The administrator, kick-out and forbid parameter objects each carry an operation type and a time, but no constructor accepts them. Every caller that needs a non-zero value has to build the object and then assign both fields by hand. If that step is forgotten, the request quietly goes out with both values at 0. Callers should be able to supply the operation type and time at construction, together with the user, operator and room ids. Existing ways of building these objects, and the JSON they produce, must stay exactly as they are.

Three nested classes in this file have the same shape: SetUpAdministratorParamEntity, KickOutParamEntity and ForbidParamEntity. Each declares five public fields. They are opType under "op_type", time under "time", uid under "uid", opUid under "op_uid" and roomId under "room_id". Each class has two constructors. One takes no arguments. The other takes uid, opUid and roomId and assigns only those three. The doc comment on the administrator class says so outright: neither constructor sets opType or time, so both stay 0 until the caller assigns them. The forbid class repeats that both start at 0.

This is awkward for a request object. The operation type and the time are probably what tell the server how to treat the action, so they matter as much as the ids. Yet the only way to set them is to write the public fields after construction. The call sites in the room manager and the Flutter plugin use the three-argument form, for example new ConnMessageEntity.ForbidParamEntity<Object>(uid, opUid, roomId). Any of them that needs a particular type or time must remember a separate pair of assignments. Nothing in the type prompts for them. Forgetting them does not fail. It just sends zeros.

What I want is a constructor on each of the three classes that takes all five values: uid, opUid, roomId, opType and time. I keep the id parameters in the order the existing constructor already uses and put the two new values after them. That way the signatures line up with what callers already write. Java and Kotlin pick the overload by parameter count, so nothing existing becomes ambiguous. The test that builds an administrator entity with new SetUpAdministratorParamEntity<>(3003, UID, "r1") still resolves to the three-argument form. The int literal widens to long exactly as it does today.

To avoid two copies of the assignment code in each class, I make the existing three-argument constructor delegate with this(uid, opUid, roomId, 0, 0L). The new five-argument constructor then does all the assignments. The observable behaviour of the three-argument form is unchanged. Before, opType and time were 0 because Java zero-initialises int and long fields and nobody wrote to them. Afterwards they are 0 because 0 and 0L are written explicitly, and uid, opUid and roomId get the same values as before. Both paths still run the implicit super() of BaseDataEntity once, since this(...) chains to a constructor that calls super() implicitly. The no-argument constructors stay empty and untouched.

I considered a fluent setter on each class that takes opType and time and returns this. That would also work. But it leaves the fields unset at construction, which is the awkwardness I am addressing, and it adds a second way to write public fields that can already be assigned directly. I also considered one shared abstract base for the three classes, since they are identical. But each class is generic over E and extends BaseDataEntity<E> separately, and service methods such as kickOut and forbidTalk take the concrete nested types. Restructuring the hierarchy would be a much larger change than adding an option, so I keep the three classes separate and give them matching constructors.

The serialized form must not move, because a server reads it. The field names and their @SerializedName keys stay as they are. No field is added or removed, and the envelope type with its "b", "liveid" and "bd" keys is not touched. The new constructor only lets the same fields receive values earlier.

Here is a concrete case. Today, new ConnMessageEntity.ForbidParamEntity<Object>(10, 20, "r1") gives an object with opType 0, time 0, uid 10, opUid 20 and roomId "r1". Gson writes op_type as 0 and time as 0. With the new lines, that same call gives exactly the same five values. Calling new ConnMessageEntity.ForbidParamEntity<Object>(10, 20, "r1", 1, 600L) gives opType 1, time 600, uid 10, opUid 20 and roomId "r1". That is the same object a caller gets today by using the three-argument form and then assigning opType = 1 and time = 600 by hand. I make no claim about what 1 means as an operation type or what unit time uses. The new constructor passes both values through untouched, the same as a direct assignment would.

Two comments become wrong once this exists and have to be fixed. The administrator class comment says that neither constructor sets opType or time. I reword it so the no-argument and three-argument constructors still leave both at 0, while the five-argument one sets them together with the ids. The forbid class comment says opType and time also start at 0. I extend it to say this holds unless they are passed to the five-argument constructor. The kick-out comment only says it has the same fields and constructors as the administrator parameters and is taken by kickOut and unKickOut. That stays true because all three classes get the same addition, so I leave it alone.

There are a few edge cases. A Kotlin caller passing named or positional arguments to the three-argument form keeps resolving to it, because arity differs. Raw-typed uses, such as the administrator parameter declared without a type argument in the room manager, are unaffected, since the new constructor adds no type parameter of its own. Passing 0 and 0L to the new constructor is exactly equivalent to the old form, so a caller can switch over without any change on the wire. Passing a negative time is not validated, but it is not validated today when assigned directly either. I keep that behaviour rather than inventing a rule the server may not share.

I add a short doc comment on each new constructor. It says that it fills in the operation type and time along with the ids, so a reader of any one class sees what the extra parameters are for without going back to the administrator class comment.

A test should fix three things. First, the three-argument constructor of each class still yields opType 0 and time 0 with the given ids. Second, the five-argument constructor stores all five values in the matching fields. Third, serializing an entity built with the five-argument constructor produces op_type and time keys carrying those values next to uid, op_uid and room_id. The existing administrator test that uses the three-argument form with 3003 should keep passing without modification.

Callers do not have to move to the new form. The room manager and the Flutter plugin can keep their current three-argument calls. The change only gives them, and any new call site, a way to state the operation type and time at the point the request is built instead of patching them in afterwards.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Parameters for setting up an administrator. Neither constructor sets opType or time, so both
-     * stay 0 until the caller assigns them.
+     * Parameters for setting up an administrator. The no-argument and three-argument constructors
+     * leave opType and time at 0 until the caller assigns them; the five-argument constructor sets
+     * both together with the ids.
      */
     public static class SetUpAdministratorParamEntity<E> extends BaseDataEntity<E> {
 
@@ -117,6 +118,16 @@
         }
 
         public SetUpAdministratorParamEntity(long uid, long opUid, String roomId) {
+            this(uid, opUid, roomId, 0, 0L);
+        }
+
+        /**
+         * Fills in the operation type and time along with the ids, so callers do not have to
+         * assign opType and time after construction.
+         */
+        public SetUpAdministratorParamEntity(long uid, long opUid, String roomId, int opType, long time) {
+            this.opType = opType;
+            this.time = time;
             this.uid = uid;
             this.opUid = opUid;
             this.roomId = roomId;
@@ -144,6 +155,16 @@
         }
 
         public KickOutParamEntity(long uid, long opUid, String roomId) {
+            this(uid, opUid, roomId, 0, 0L);
+        }
+
+        /**
+         * Fills in the operation type and time along with the ids, so callers do not have to
+         * assign opType and time after construction.
+         */
+        public KickOutParamEntity(long uid, long opUid, String roomId, int opType, long time) {
+            this.opType = opType;
+            this.time = time;
             this.uid = uid;
             this.opUid = opUid;
             this.roomId = roomId;
@@ -151,7 +172,8 @@
     }
 
     /**
-     * Same shape again, taken by forbidTalk and unForbidTalk; opType and time also start at 0.
+     * Same shape again, taken by forbidTalk and unForbidTalk; opType and time also start at 0
+     * unless they are passed to the five-argument constructor.
      */
     public static class ForbidParamEntity<E> extends BaseDataEntity<E> {
 
@@ -170,6 +192,16 @@
         }
 
         public ForbidParamEntity(long uid, long opUid, String roomId) {
+            this(uid, opUid, roomId, 0, 0L);
+        }
+
+        /**
+         * Fills in the operation type and time along with the ids, so callers do not have to
+         * assign opType and time after construction.
+         */
+        public ForbidParamEntity(long uid, long opUid, String roomId, int opType, long time) {
+            this.opType = opType;
+            this.time = time;
             this.uid = uid;
             this.opUid = opUid;
             this.roomId = roomId;
